The news detail screen loses the reader's place. When someone scrolls down an article, opens something else and comes back, or rotates the device, the list is rebuilt and ends up back at the top once the article is reloaded. For long articles this is annoying: the reader has to find where they stopped. The screen should keep the reading position, meaning the item at the top and how far it was scrolled, across view recreation and process-level state saving. It should put the reader back there once the article's data is shown again.

Today the fragment builds a fresh RecyclerView with a new LinearLayoutManager every time onCreateView runs. The layout manager is a local that nobody keeps, so nothing remembers where the list was. onResume then calls presenter.loadData(false) on every resume with a signed-in user, and showData hands the result to mAdapter.replaceData. That call probably notifies a full data change. On a recreated view the list starts at position 0. When the fragment comes back from the back stack or after a configuration change, the reader is back at the top of the article.

The adapter lives from onCreate, so it outlives the view. The layout manager does not. The scroll state therefore has to be captured before the view goes away and kept on the fragment itself. I want two values: the adapter position of the first visible item, and the pixel offset of that item's top relative to the list's top padding. Position alone would snap the item to the top edge and drift by up to a full item height. For a long article body that can be most of a screen.

I capture the state in a small private helper. It reads findFirstVisibleItemPosition from the layout manager and the matching view's top. It runs from onDestroyView, before the view references are cleared, and from onSaveInstanceState, which also writes both values into the bundle under two new private keys. onCreate reads them back when a saved state exists. If the list is empty, the helper sees RecyclerView.NO_POSITION and leaves the stored values alone. A rotation that happens before the article arrives therefore keeps the earlier position and does not wipe it. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. By then the layout manager field is null, so the helper returns early and the value saved in onDestroyView goes into the bundle.

Restoring belongs in showData, not onCreateView. When the view is recreated, the adapter may still hold the previous detail, but onResume reloads straight away and replaceData replaces everything. Scrolling before that data lands would be lost or would point at the wrong items. After replaceData, if a position is pending and a layout manager exists, I call scrollToPositionWithOffset and then clear the pending values. Clearing them means a later plain reload on resume, without view recreation, does not yank the reader back to an old spot. If showData arrives while there is no view, the pending position stays for the next successful show. A failed load goes through showError and leaves it untouched as well.

I considered stopping onResume from reloading when the same id is already loaded. That changes when the presenter fetches, and the app may rely on fresh data each time. Keeping the scroll position is independent of that and leaves the loading flow exactly as it is. I also considered relying on the layout manager's own saved state through the RecyclerView's view-state saving. That state is restored during the first layout, while the adapter still holds the old or empty detail. The async replaceData then resets it, so an explicit pending position that is applied after the data arrives is more reliable.

Out-of-range positions are safe. If a reloaded article has fewer items than before, LinearLayoutManager probably drops a pending scroll position that is at or beyond the item count during layout, so the list simply shows from the top. No public name changes. newInstance and showData keep their signatures, and the existing screen tests that open the fragment and call showData directly see the same result. In that path nothing is pending, since mSavedPosition starts at RecyclerView.NO_POSITION, so showData only replaces the data as before.

Here is an example. The reader is on item 3 of the article with its top 40 pixels above the list's top edge and opens a linked screen. Today the view is destroyed, and on return showData leaves the fresh list at item 0, offset 0. With the change, onDestroyView records position 3 and offset -40. The reload on resume reaches showData, which scrolls to item 3 at -40, so the same line of text is back where it was. On a rotation at the same spot, the bundle carries 3 and -40 into the new instance's onCreate with the same outcome.

A test should open the fragment, show a detail with several items, scroll it, force a view recreation, call showData again and check that the first visible position matches. A second test should check that a later showData without recreation does not scroll again.

@@ -29,7 +29,14 @@
 public class NewsDetailFragment extends KBaseFragment<NewsDetail, KBasePresenter<NewsDetail>> {
 
     private NewsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Reading position to apply the next time data is shown; NO_POSITION when nothing is pending.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
     private static final String KEY_NEWS_ID = "key_news_id";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
 
     public static NewsDetailFragment newInstance(String newsID) {
         Bundle args = new Bundle();
@@ -45,6 +52,10 @@
         // The adapter starts with an empty NewsDetail so the list can bind before the article
         // arrives.
         mAdapter = new NewsAdapter(new NewsDetail(), getNavigationManager());
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,11 +65,38 @@
         View root = inflater.inflate(R.layout.fragment_series_detail, container, false);
         ButterKnife.bind(this, root);
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Keeps the earlier values when there is no list or it shows nothing yet.
+        if (mLayoutManager == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -90,8 +128,14 @@
 
     @Override
     public void showData(NewsDetail data) {
-        // The whole detail object replaces the adapter's data in one call.
+        // The whole detail object replaces the adapter's data in one call, then any pending
+        // reading position is restored once.
         mAdapter.replaceData(data);
+        if (mLayoutManager != null && mSavedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
     }
 
     @Override
